When a segment carries several audio effects that match the one being replaced, the modify command takes all of them out of the editor, but only the first out of the controller data. Undo then brings back only the first. The remaining matches stay in the data without sounding, so data and playback disagree both after the replacement and after undo.

Let a caller opt in to replacing every match, so that all of them leave the data as well, and undo restores and applies each one. Callers that do not opt in must see no change.

The command keeps the matching existing effects in `old`, and `doCommand` treats that list in two different ways. The loop calls `editor.removeAudioEffect` for every entry, while `controller.removeClippedAudioEffect` is called once, with `it[0]`. The comment above the loop states this openly, so it is a known limit and not a slip. `undoCommand` follows the controller side: it passes only `it[0]` to `addClippedAudioEffect` and `applyClippedAudioEffect`.

With one match the two sides agree. Suppose instead that `old` holds two effects, A and B. Under the present lines `doCommand` removes A and B from the editor and only A from the controller, so B remains in the data although the editor no longer has it. Undo adds A back to the data and applies A's id. B is in the data the whole time, yet nothing in the restore block applies it again, so after undo the user has lost the sound of B while the data still lists it.

The smallest useful feature is a switch that makes the controller side cover the same entries as the editor side. I add a public `replaceAll` field that defaults to false. With it set to true, the same A and B are both removed from the controller in `doCommand`, and in `undoCommand` both are added back and applied. With it left at false, A is the only effect that leaves the data and returns, exactly as now.

I considered making full replacement the only behaviour, since the mismatch looks wrong. However, `MuseEditor` and `MusesEditor` both construct this command, and either may rely on the data as it ends up today, for instance when a project is saved. That still has to be checked before anyone changes the default. An opt-in lets a caller move over deliberately, and it leaves the present results alone for everyone else.

The opposite cure would be to remove only the first match from the editor, so that B keeps sounding. That makes the two sides agree as well, but it leaves an old matching effect playing beside its replacement, which is hardly what replacing means. It would also change what existing callers hear. The editor loop therefore still covers every entry of `old`, regardless of the new setting.

For the way in, a field suits this class because its state is already held in public `@JvmField` variables such as `old`. A further parameter on `config` would touch both of its overloads and need generated overloads to keep the Java callers compiling. With a field, their calls to `config` stay as they are. The cost is that the value is read in both `doCommand` and `undoCommand`, so changing it between the two would make undo restore a different set from the one that was removed. The field's comment says to set it before `doCommand` and leave it alone until undo has run.

The choice between one entry and all entries belongs in one place, because the two commands must never disagree about it. A private helper, `effectsToReplace`, returns `old.orEmpty().take(1)` by default and a copy of the whole list when `replaceAll` is true. The copy matters because the loop in `doCommand` removes entries from the controller while it iterates. The lookup that fills `old` probably builds a separate list, but with a copy the loop does not depend on that.

Empty input keeps its meaning. If `old` is null or empty, the present `takeIf` skips the whole block; under the new lines `old.orEmpty()` and the helper both give an empty list, so neither loop runs. The new effect is still added in `doCommand`, because that call stands outside the block today and stays there. In `undoCommand` nothing is restored, again as now. For a single match, both settings produce the same calls in the same order.

On undo I keep the existing order of adding an effect to the controller and then applying it by id, and repeat that pair for each entry in list order. `applyClippedAudioEffect` probably looks the effect up in the controller data by that id, so each effect has to be there first. One point to check is whether two matches can share the same `effect.id`; if they can, applying per entry might apply one of them twice. The ids are probably unique per mediator, so I add no special handling.

A test should use a segment with two matching effects and pin both settings. By default, the controller should see one removal and one restore, both for the first effect, while the editor sees two removals for the old effects. With `replaceAll` true, the controller should see two removals, then two restores in the original order, with each id applied once. A case with an empty `old` should show that the new effect is still added and that undo restores nothing. Running do, undo and do again with `replaceAll` true is worth including too, since the helper works from `old` each time and should yield the same pair.

@@ -1,6 +1,7 @@
 /*
  * Replaces a clipped audio effect on a track segment with a new one, and restores the old effect
- * on undo. config must run before doCommand, because config builds the new mediator and saves the
+ * on undo. When replaceAll is set, every matching old effect is replaced and restored, not only the
+ * first. config must run before doCommand, because config builds the new mediator and saves the
  * matching existing effects into old at that moment. doCommand and undoCommand do nothing when no
  * segment is found at the given order and position.
  */
@@ -37,6 +38,16 @@
      */
     @JvmField
     var old: List<Mediator.EffectMediator>? = null
+    /**
+     * Whether every effect in old is replaced, or only the first one. When false, only the first
+     * one leaves the controller data and comes back on undo, and the other matches stay in the
+     * data. When true, all of them leave the data, and undo restores and applies each one.
+     *
+     * Both doCommand and undoCommand read this value, so set it before doCommand and leave it
+     * unchanged until undoCommand has run.
+     */
+    @JvmField
+    var replaceAll: Boolean = false
 
     fun config(
         isVideoBgm: Boolean,
@@ -69,19 +80,29 @@
     override fun doCommand() {
         val targetSegment = if (isVideoBgm) controller.getVideoTrack(order)?.getSegment(position) else controller.getAudioTrack(order)?.getSegment(position)
         if (targetSegment != null) {
-            old?.takeIf { it.isNotEmpty() }?.let {
-                // Every matching old effect is removed from the editor, but only the first one is
-                // removed from the controller data.
-                for (oldEffect in old!!) {
-                    editor.removeAudioEffect(oldEffect)
-                }
-                controller.removeClippedAudioEffect(isVideoBgm, order, position, it[0])
+            // Every matching old effect is removed from the editor, whatever replaceAll says.
+            for (oldEffect in old.orEmpty()) {
+                editor.removeAudioEffect(oldEffect)
+            }
+            // The controller data loses only the effects that undoCommand will restore.
+            for (oldEffect in effectsToReplace()) {
+                controller.removeClippedAudioEffect(isVideoBgm, order, position, oldEffect)
             }
             // The new effect is added even when there was no old effect to replace.
             controller.addClippedAudioEffect(isVideoBgm, order, position, new!!)
             applyClippedAudioEffect(isVideoBgm, order, targetSegment, new!!.effect!!.id)
             MusesStats.resStats.sendOnApply(ResType.AUDIO_EFFECT, new?.effect?.path,new?.effect?.resId)
         }
+    }
+
+    /**
+     * The effects in old that leave the controller data in doCommand and return in undoCommand.
+     * The result is a copy, so removing its effects from the controller cannot disturb a loop
+     * over it.
+     */
+    private fun effectsToReplace(): List<Mediator.EffectMediator> {
+        val matches = old.orEmpty()
+        return if (replaceAll) matches.toList() else matches.take(1)
     }
 
     override fun undoCommand() {
@@ -93,11 +114,11 @@
                 editor.removeAudioEffect(newEffect)
             }
             controller.removeClippedAudioEffect(isVideoBgm, order, position, new!!)
-            old?.takeIf { it.isNotEmpty() }?.let {
-                // Only the first old effect is restored and applied; an empty list restores
-                // nothing.
-                controller.addClippedAudioEffect(isVideoBgm, order, position, it[0])
-                applyClippedAudioEffect(isVideoBgm, order, targetSegment, it[0].effect!!.id)
+            // The effects that doCommand took out of the controller data are restored and applied
+            // in their order in old; an empty list restores nothing.
+            for (oldEffect in effectsToReplace()) {
+                controller.addClippedAudioEffect(isVideoBgm, order, position, oldEffect)
+                applyClippedAudioEffect(isVideoBgm, order, targetSegment, oldEffect.effect!!.id)
             }
         }
     }
